Painting the directory gets slower the longer the list is, even though only a handful of rows are ever drawn. Every repaint, including every click, walks forward from the head item and searches the whole vector from the start at each step. The cost of that grows with the square of the distance walked, and a closed drawer with many hidden children near the top makes it worse. Opening or closing a drawer has the same pattern. Painting and toggling should cost time in proportion to the items actually stepped over. What is drawn, and which items are invalidated, must not change.

The paint loop starts at headItem and moves forward through dirItems until displayNum revealed rows are drawn or the list ends. It moves one item at a time, and at each step it calls dirItems.indexOf(item) twice. The first call checks whether the item is the last element. The second finds the position so the next element can be fetched with elementAt. Vector.indexOf is a linear scan from index 0 that compares with equals. So each step costs a scan as long as the current position, and a walk of k items costs on the order of k squared comparisons. The comment above that check already admits this: "indexOf scans the vector, so each step costs a linear search."

This is the hot path. update calls paint on every repaint. itemUpped calls repaint on every mouse release over a drawn row. Nothing in paint can be skipped. The walk is also not limited to displayNum items, because hidden items are stepped over without using up a row. Suppose headItem is a closed drawer with 300 hidden children. Six rows then means roughly 300 steps, each with two scans of growing length, about 2 × (1 + 2 + … + 300), which is around 90,000 comparisons, before the second revealed item is even reached. If headItem sits at index 400 and everything is revealed, six rows cost about twelve scans of about 400 elements, nearly 5,000 comparisons, for a loop that draws six strings.

invalidateUntil has the same shape. It calls elementAt(indexOf(start) + 1) on every step. Closing a drawer at index 0 with 300 descendants therefore does 300 scans of growing length, about 45,000 comparisons, before itemDoubled even calls calcDisplayable.

The fix is plain once I see that the position is known. In paint I look up headItem's index once, keep it in a local, and advance it by one on each step. The check becomes "the index is at or past the last index", and the next item is elementAt(idx). Each step is now constant time, so the walk is linear in the number of items it passes over. The single indexOf at the start is still linear, but it runs once per paint instead of twice per step.

I check that this matches the old loop exactly. When every element of dirItems is a distinct object, indexOf(item) after a step returns exactly the index I just advanced to, so the tracked index and the searched index agree at every step. If headItem is no longer in the vector, for example because the vector given to clear(Vector) was changed by its owner, indexOf gives -1. The old loop first drew headItem if it was revealed. Then -1 was not at least size - 1 for a non-empty list, so it went on at elementAt(0). Starting my index at -1 gives the same sequence: headItem, then index 0. If the list is empty but headItem is stale, the old check was -1 >= -1, which stopped the loop, and mine stops too. When the same object appears twice, the old loop could jump back to the first copy and go round forever. The tracked index just moves forward. That is strictly better, though in that case the rows drawn differ from before.

For invalidateUntil I want the same gain with no change in behaviour at the edges. I keep the lastElement() call and the identity test start != last as the loop condition. I only replace the per-step indexOf with an index found once and incremented. Keeping lastElement() means an empty vector still throws NoSuchElementException as before. The identity test still stops at the real last element. A start that is not in the list still continues from index 0, because its index starts at -1. The index cannot run past the end, since reaching index size - 1 makes start identical to last. The comment about descendants following start directly stays true, and it now matters even more, because the walk is purely positional.

I also considered drawing from revealedItems instead of walking dirItems. That would skip hidden items completely. But revealedItems is only correct after calcDisplayable runs, and clear(Vector) deliberately keeps the caller's vector, so outside changes show up at the next paint. Paint reads isRevealed live today. Switching it to a cache that can go stale would change what gets drawn, so I keep the live walk and only make each step cheap.

Inside the loop there is smaller, repeated per-row work that is worth removing while I am there. After setFont, each row asks g.getFontMetrics(). Only two fonts are ever used, so I fetch the metrics for headingFont and indexFont once before the loop and pick one per row. Graphics.getFontMetrics(Font) returns the same metrics that setFont followed by getFontMetrics() would return. setFont itself is only needed when the row's font differs from the previous row's. I track the last font set, so a run of plain items sets the font once. After the loop, g still holds the last drawn row's font, just as before. The row's y position, margin + displayed × (imageHeight + spacing), was computed twice per row, three times for the current item, and it becomes one local. For the current item the description was fetched twice, once for the highlight width and once for drawString, and it becomes one local too.

update and the end of paint each call bounds() several times: up to four times in update and four times for the two frame rectangles. Each call allocates a new Rectangle. I read it once into a local in each place. That needs java.awt.Rectangle imported. It is standard AWT and already the type that bounds() returns. The frame drawn for an empty list in paint's early-return branch runs only when there is nothing to show, so I leave it alone.

Nothing visible changes. Take a simple example: three items at indices 0 to 2, all revealed, with headItem at index 0 and displayNum 6. The old loop draws rows at y = 4, 22 and 40, then sees indexOf = 2 >= 2 and stops. The new loop draws the same rows at the same y values, then sees idx = 2 >= lastIdx = 2 and stops. The highlight rectangle uses the same x, y, width and height. The text baseline is still rowY + ascent. displayedItems gets the same rows in the same order, so mouseUp maps y = 40 to row 2 and the same item as before.

The public and package-visible surface is untouched. Constructors, clear, the event ids, activeDrawers, setWidth, reshape and the order of events that the viewer and the example listen for all stay as they are. itemDoubled still calls invalidateUntil and then calcDisplayable before posting DRAWER_OPENED or DRAWER_CLOSED. The existing tests that paint into a BufferedImage and collect posted event ids should pass unchanged.

A test should pin down that equivalence. Build a list with a closed drawer holding many children, followed by plain items. Paint with headItem set to the drawer. Then assert that displayedItems holds the drawer followed by the next revealed items, in order. A second case should set headItem to an item that has been removed from the vector, and check that painting draws it and then continues from the first element. For invalidateUntil, opening and closing a drawer in the middle of the list and then repainting should reveal and hide exactly its descendants and none of the following siblings.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -167,16 +168,18 @@
 	 */
 	public void update(Graphics g)
 	{
+		// bounds() allocates a new Rectangle on every call, so it is read once per repaint.
+		Rectangle b = bounds();
 		
 		if (offI == null)
 		{
 			offI = createImage(
-				bounds().width,
-				bounds().height);
+				b.width,
+				b.height);
 		}
 		
 		Graphics og = offI.getGraphics();
-		og.clearRect(0, 0, bounds().width, bounds().height);
+		og.clearRect(0, 0, b.width, b.height);
 		synchronized (offI)
 		{
 			this.paint(og);
@@ -236,6 +239,15 @@
 		
 		int displayed = 0;
 		DirItem item = headItem;
+		// Position of item in dirItems, searched for once and then advanced by one per step. A
+		// headItem no longer in the list gives -1, so the walk continues from the first element.
+		int idx = dirItems.indexOf(headItem);
+		int lastIdx = dirItems.size() - 1;
+		
+		// Only two fonts are used, so their metrics are looked up once per paint.
+		FontMetrics headingMetrics = g.getFontMetrics(headingFont);
+		FontMetrics indexMetrics = g.getFontMetrics(indexFont);
+		Font lastFont = null;
 		
 		displayedItems = new Vector();
 		// Walks forward from headItem, skipping hidden items, until displayNum rows are drawn or
@@ -252,12 +264,16 @@
 				// Icon x is 4 + indent * 18: indent 2 gives 40, and the text starts at 40 + 16 + 2
 				// = 58. Row y is 4 + row * 18.
 				int avail = margin + (item.getIndent() * (imageWidth + spacing));
+				int rowY = margin + (displayed * (imageHeight + spacing));
+				String desc = item.getDescription();
 				
 				Font fonToDraw;
+				FontMetrics fm;
 				
 				if (item.isDrawer())
 				{
 					fonToDraw = headingFont;
+					fm = headingMetrics;
 					
 					if (item.isOpen())
 						imToDraw = draweropenImage;
@@ -266,14 +282,18 @@
 				} else
 				{
 					fonToDraw = indexFont;
+					fm = indexMetrics;
 					imToDraw = itemImage;
 				}
 				
-				g.setFont(fonToDraw);
-				
-				FontMetrics fm = g.getFontMetrics();
-				
-				g.drawImage(imToDraw, avail, margin + (displayed * (imageHeight + spacing)), this);
+				// The font is only set when it differs from the previous row's.
+				if (fonToDraw != lastFont)
+				{
+					g.setFont(fonToDraw);
+					lastFont = fonToDraw;
+				}
+				
+				g.drawImage(imToDraw, avail, rowY, this);
 				
 				// The highlight starts one pixel left of the text and is 2 pixels wider than the
 				// string.
@@ -281,8 +301,8 @@
 					g.setColor(highBackground);
 					g.fillRect(
 						avail + imageWidth + spacing - 1,
-						margin + (displayed * (imageHeight + spacing)),
-						fm.stringWidth(item.getDescription()) + spacing,
+						rowY,
+						fm.stringWidth(desc) + spacing,
 						fm.getAscent() + fm.getDescent());
 					g.setColor(highColor);
 				} else {
@@ -290,17 +310,17 @@
 				}
 				
 				g.drawString(
-					item.getDescription(),
+					desc,
 					avail + imageWidth + spacing,
-					margin + (displayed * (imageHeight + spacing)) + fm.getAscent());
+					rowY + fm.getAscent());
 				
 				
 				displayed++;
 			}
 			
-			// indexOf scans the vector, so each step costs a linear search. Reaching the last item
-			// forces the loop to end.
-			if (dirItems.indexOf(item) >= dirItems.size() - 1)
+			// The tracked index makes each step constant time. Reaching the last item forces the
+			// loop to end.
+			if (idx >= lastIdx)
 			{
 				
 				
@@ -308,14 +328,16 @@
 				displayed = displayNum;
 			} else
 			{
-				item = (DirItem) dirItems.elementAt(dirItems.indexOf(item) + 1);
+				idx++;
+				item = (DirItem) dirItems.elementAt(idx);
 			}
 		}
 		
 		g.setColor(getBackground());
 		
-		g.draw3DRect(0, 0, bounds().width - 1, bounds().height - 1, false);
-		g.draw3DRect(1, 1, bounds().width - 3, bounds().height - 3, false);
+		Rectangle b = bounds();
+		g.draw3DRect(0, 0, b.width - 1, b.height - 1, false);
+		g.draw3DRect(1, 1, b.width - 3, b.height - 3, false);
 		
 	}
 	
@@ -357,9 +379,14 @@
 		// par is null, so the walk stops at the next root.
 		last = (DirItem) dirItems.lastElement();
 		
+		// Searched for once and then advanced by one per step; a start not in the list gives -1,
+		// so the walk continues from the first element.
+		int idx = dirItems.indexOf(start);
+		
 		while (start != last)
 		{
-			start = (DirItem) dirItems.elementAt(dirItems.indexOf(start) + 1);
+			idx++;
+			start = (DirItem) dirItems.elementAt(idx);
 			
 			if (start.getParent() == par)
 			{
